Two of the shared test helpers wait for a value rather than for a condition: the one that returns the server's answer to a request and the one that returns the next started screen. Each smuggles its result out of a lambda through a one-element array before handing it back. Waiting for a value should be expressed once, sharing the existing timeout and looper handling, without changing what any test sees.

Today `until` is the only place that knows how to wait. It polls a `Callable<Boolean>` up to 1001 times, idling the paused main looper and sleeping 10 ms between tries, and fails with "timed out waiting". Anything that waits for a value rather than a yes/no has to adapt to that shape. `call` parks the listener's answer in `out[0]` and waits on `out[0] != null`. `next` is worse: it declares a `final Intent[] next` and assigns inside the condition, `(next[0] = ...getNextStartedActivity()) != null`, so that the intent found on the last poll survives the loop. That side-effecting condition is the awkward part. The result is fetched inside the predicate and then read back out of a side channel.

I want the loop itself to produce the value. A private `awaited(Callable<T>)` polls until the callable returns non-null and returns that value. It has the same bound, the same idle-and-sleep and the same wrapping of checked exceptions into `AssertionError`. `until` then becomes a thin adapter over it, `condition.call() ? Boolean.TRUE : null`, so there is one loop instead of two copies of the timing logic. `next` shrinks to a single return of `awaited(...getNextStartedActivity())`. `call` keeps its listener array, because the callback has to write somewhere, but it waits with `awaited(() -> out[0])` and works on the returned answer. I considered making `until` itself generic. That would change its public signature, and tests such as those waiting on `UserActivator.answered` or on views being found pass boolean lambdas to it, so the boolean entry point stays as it is.

There are edge cases to preserve. If a condition handed to `until` returns a null `Boolean`, the present `!condition.call()` throws a NullPointerException that the catch turns into an `AssertionError`. Unboxing in the ternary throws the same exception at the same point, so that stays. A plain `Boolean.TRUE.equals(...)` would instead have looped until the timeout. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch unwrapped. An interrupted sleep is still wrapped. The 1000-try limit and the 10 ms sleep are unchanged because they live in the one loop.

Take two examples. First, a start activity that the app launches after three looper idles. Today `next` polls four times and returns `next[0]`. With the helper it polls four times and returns the same `Intent`. Second, `call` whose request fails with a `VolleyError`. Today `out[0]` becomes the error, the loop ends, and the `instanceof` check throws `AssertionError(out[0])`. With the helper, `awaited` returns that same error object and the check throws the same `AssertionError` with it. A successful answer is cast to `T` exactly as before, so `Probe.<TGetUserMoneyInfoResp>call(...)` and `TMoneyRecordResp earned = Probe.call(...)` keep compiling and getting their responses.

No caller needs to change. `awaited` is private and every public signature stays. The existing suites that use `next`, `call`, `incomeRecords` and `activatedUser` already pin down the behaviour. The one case worth a dedicated check is that `until` with a condition returning null still fails at once rather than after ten seconds.

@@ -48,14 +48,21 @@
 
     /** Runs the paused main looper until the app's network answers have come and the condition holds (~10 s max). */
     public static void until(Callable<Boolean> condition) {
+        awaited(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the paused main looper until the value is there (~10 s max) and returns it. */
+    private static <T> T awaited(Callable<T> value) {
         try {
-            for (int i = 0; !condition.call(); i++) {
+            T found;
+            for (int i = 0; (found = value.call()) == null; i++) {
                 if (i == 1000) {
                     fail("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,11 +89,11 @@
                 out[0] = error;
             }
         });
-        until(() -> out[0] != null);
-        if (out[0] instanceof VolleyError) {
-            throw new AssertionError(out[0]);
+        Object answer = awaited(() -> out[0]);
+        if (answer instanceof VolleyError) {
+            throw new AssertionError(answer);
         }
-        return (T) out[0];
+        return (T) answer;
     }
 
     /** The user's income records at the server, newest first: "name money, ...". */
@@ -101,9 +108,7 @@
 
     /** The next activity the app starts. */
     public static Intent next() {
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaited(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     public static String screen(Intent intent) {
